The checked-change, click and item-selected observables break when a view is subscribed to again before the previous subscription is disposed. Disposing the older subscription clears whatever listener is on the view, including the one the newer subscription has just installed, so the newer subscriber silently stops receiving events. Replacing one subscription with another on the same view is ordinary, and its result should not depend on when the old one is disposed. Disposing a superseded subscription must leave the newer one working. The newest subscription still replaces earlier ones, and disposing it still detaches its listener.

The three helpers `checkChanges`, `clicks` and `onItemSelected` share one shape. Each installs its listener through a view setter that holds a single listener, then registers a disposable that calls the same setter with null. That is correct as long as only one subscription ever exists per view and helper. The disposable never asks whether the listener on the view is still the one its own subscription installed, and that missing question is the cause of the problem.

Take a button with `clicks()` subscribed by A and then by B. B's call to `setOnClickListener` replaces A's listener, which the comment on `clicks` already documents. If A is disposed next, its action runs `setOnClickListener(null)` and removes B's listener. The next tap emits nothing to B, although B was never disposed. Under the new lines A's disposal finds that it no longer owns the listener and does nothing, so the same tap gives B `true`.

The spinner behaves the same way. With A and then B subscribed through `onItemSelected`, A disposed and the user choosing position 2, B gets nothing today and gets 2 afterwards. The order is easy to hit without a careless caller. `SerialDisposable.set(view.clicks().subscribe(...))` evaluates its argument first, so the new listener is installed before the old subscription is disposed. Today that idiom leaves the view with no listener at all, and no error points to the reason.

The disposal therefore needs to know who installed the current listener. `View` has no public getter for its click listener, so I cannot simply compare the listener on the view with my own. Comparing where a getter happens to exist would also leave the three helpers with different rules. I prefer to record the ownership myself, in one small private class, `ListenerSlot`, that all three helpers use.

A slot covers one kind of listener and holds a map from view to owner token. `install` creates a fresh token, stores it for the view, sets the listener and returns the disposable. That disposable calls `release`, which clears the listener only if the stored token is still its own, and then forgets the view. Each helper gets its own slot, because a `CompoundButton` can have a checked listener and a click listener at once, and replacing one must not affect ownership of the other.

The map lives as long as the process, so it must not keep views alive. `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a value that leads back to its key defeats the weak reference. Storing the listener as the value would do exactly that: the listener captures the emitter, the emitter reaches the subscriber, and the subscriber probably reaches the view. The token is a bare `Any()` that references nothing, so an abandoned view can still be collected.

I considered delivering events to every subscriber instead of only the newest. That would also protect B, but it changes what existing callers get. Code that binds a reused view again without disposing the previous subscription relies on replacement, perhaps without knowing it, and would start handling each click twice. The documented rule is that only the newer listener stays attached, so I keep that rule and correct only the disposal.

A subscription can be disposed on a thread other than the one that created it, and `WeakHashMap` is not safe for concurrent use, so access to it is synchronized. The setter call belongs inside the same lock. Otherwise `release` could pass its ownership check, a new `install` could run in between, and the late null would still remove the newer listener. The lock does not move setter calls to the main thread. They run on the calling thread, as they do now.

The null receiver needs a small adjustment, because a slot takes a real view. Each helper now returns early from the `create` block when the receiver is null. The observable still emits nothing and does not complete, which is today's result. No disposable is registered in that case, which is fine because nothing was attached. If the emitter is already disposed by the time `setDisposable` is called, RxJava disposes the argument at once, so the listener is released as before.

Some behaviour deliberately stays the same. A superseded subscription goes silent without completing, and disposing the newest one does not bring an earlier listener back; the view simply has none. A listener that other code sets directly on the view is unknown to the slot, so disposing the owning subscription still clears it, as today. Avoiding that would need a way to read the current listener, which `View` does not offer for clicks.

Two comments need to follow the behaviour. The header says that disposal clears the listener to null without any condition, which is no longer true once a newer subscription has taken over. The comment on `clicks` stays accurate, but a reader who sees that the second subscription wins will want to know what disposing the first one does, so it should say so. The signatures and the emitted types do not change, so callers compile as they are.

A test should pin down the sequence for each helper: subscribe A, subscribe B, dispose A, trigger an event, and expect it at B only. A second test should then dispose B and check that a further event reaches nobody. One more should subscribe to both `clicks()` and `checkChanges()` on the same `CompoundButton`, dispose one, and check that the other still emits. A null receiver should subscribe and dispose without emitting or throwing. These tests need real or Robolectric views, since they depend on the setters actually storing the listener.

@@ -3,7 +3,8 @@
  * installs a fresh listener and registers a disposable that detaches it, so disposing the
  * subscription stops events. A null receiver gives an Observable that never emits. The checked,
  * click and item-selected helpers use setters, so they replace any listener already on the view,
- * and their disposal clears it to null.
+ * and their disposal clears it to null unless a newer subscription from the same helper has taken
+ * the view over in the meantime.
  */
 package vn.wellaren.core.ext
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.WeakHashMap
 
 fun AppCompatEditText?.textChanges(): Observable<String> = Observable.create { emitter ->
     val listener = object : TextWatcher {
@@ -66,32 +68,74 @@
     return this
 }
 
+/**
+ * Tracks which subscription last installed one kind of single-listener callback on each view, so
+ * that disposing an older subscription does not detach the listener of a newer one.
+ */
+private class ListenerSlot<V : View, L : Any>(private val assign: V.(L?) -> Unit) {
+    // The values are bare tokens. A listener stored here would lead back to its view and keep the
+    // weak key from ever being cleared.
+    private val owners = WeakHashMap<V, Any>()
+
+    /**
+     * Replaces the view's current listener and returns the Disposable that detaches the new one.
+     */
+    fun install(view: V, listener: L): Disposable {
+        val owner = Any()
+        synchronized(owners) {
+            owners[view] = owner
+            view.assign(listener)
+        }
+        return Disposables.fromAction { release(view, owner) }
+    }
+
+    private fun release(view: V, owner: Any) {
+        // Disposal may come from any thread, so the check and the clearing share one lock.
+        synchronized(owners) {
+            if (owners[view] === owner) {
+                owners.remove(view)
+                view.assign(null)
+            }
+        }
+    }
+}
+
+private val checkedSlot = ListenerSlot<CompoundButton, CompoundButton.OnCheckedChangeListener> {
+    setOnCheckedChangeListener(it)
+}
+
+private val clickSlot = ListenerSlot<View, View.OnClickListener> { setOnClickListener(it) }
+
+private val itemSelectedSlot = ListenerSlot<Spinner, AdapterView.OnItemSelectedListener> {
+    setOnItemSelectedListener(it)
+}
+
 fun CompoundButton?.checkChanges(): Observable<Boolean> = Observable.create { emitter ->
+    val button = this ?: return@create
     val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (!emitter.isDisposed) {
             emitter.onNext(isChecked)
         }
     }
-    this?.setOnCheckedChangeListener(listener)
-    emitter.setDisposable(Disposables.fromAction {
-        this?.setOnCheckedChangeListener(null)
-    })
+    emitter.setDisposable(checkedSlot.install(button, listener))
 }
 
 /**
  * Emits true for each click and ignores the View argument; subscribing twice leaves only the newer
- * listener attached.
+ * listener attached, and disposing the older subscription then leaves that listener in place.
  */
 fun View?.clicks(): Observable<Boolean> = Observable.create { emitter ->
-    this?.setOnClickListener { view ->
+    val view = this ?: return@create
+    val listener = View.OnClickListener {
         if (!emitter.isDisposed) {
             emitter.onNext(true)
         }
     }
-    emitter.setDisposable(Disposables.fromAction { this?.setOnClickListener(null) })
+    emitter.setDisposable(clickSlot.install(view, listener))
 }
 
 fun Spinner?.onItemSelected(): Observable<Int> = Observable.create { emitter ->
+    val spinner = this ?: return@create
     val listener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (!emitter.isDisposed) {
@@ -103,8 +147,5 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
-    this?.setOnItemSelectedListener(listener)
-    emitter.setDisposable(Disposables.fromAction {
-        this?.setOnItemSelectedListener(null)
-    })
+    emitter.setDisposable(itemSelectedSlot.install(spinner, listener))
 }
